The font size dialog applies every tap at once, but there is no way to back out. OK and the empty area both just close it, so a reader who only wants to try a bigger size has to remember the old one and pick it again. Make closing without OK, by the empty area or the back key, return to the size the dialog was opened with and tell the listener so. OK keeps the picked size. Opening the dialog again must not report a size by itself, since only real picks and cancels should reach the listener.

The dialog works as a live preview. Checking a radio button sets fontSize to one of the three constants and hands it to the listener straight away. The text is therefore already resized by the time the user decides how to leave. What is missing is the other half of a preview, which is the ability to say no.

At present the click handlers of okButton and emptyView have the same body: both call dismiss and nothing else. Tapping beside the picker looks like declining, but it has the effect of accepting. The back key is probably no different, because a standard Android Dialog cancels itself on back and nothing in the regions I am touching reacts to that.

The cause is that the class keeps only one size. showWithFontSize stores the incoming value in fontSize, and the first radio change overwrites it. After that the opening value is gone, so even a handler that wanted to restore it would have nothing to restore. I need a second value that survives the picks, and I call it confirmedFontSize.

Take a dialog opened at 100 where the user taps the big button and then the empty area. Today the listener hears 150, the dialog closes, and the size remains 150. With the new lines the listener hears 150, then the tap goes through cancel, which finds 150 differing from the confirmed 100, puts fontSize back and reports 100. If the user taps OK instead, confirmedFontSize becomes 150, the dialog is dismissed, and nothing further is reported.

One alternative is to hold all reports until OK is tapped. That would be simpler to reason about, but it would take away the immediate feedback, which is the useful part of this dialog and what the listener is promised today. Reporting the old size once more keeps the preview and needs no new method on the interface, so existing implementations continue to compile and simply receive one more ordinary call.

For the hook I override cancel instead of putting the restore into the emptyView handler. The empty area then calls cancel, and the back key reaches the same method through Dialog, so the two ways out cannot drift apart. Registering an OnCancelListener inside the class would also work, but it occupies the single slot that Dialog offers, and a caller setting its own would silently disable the restore.

The restore happens before super.cancel. Anyone who does register a cancel listener is then told about the closing only after the size has been put back. Plain dismiss stays free of any restore. A caller that closes the dialog from code, for instance while its screen goes away, gets no surprising callback, and the last reported size simply stands.

The second problem shows up on reopening. The comment above radioGroup.check says that the preselection goes unreported on the first call, because no change listener is attached yet. On any later call the listener from the previous opening is still there, so moving the selection from code runs it as if the user had tapped. NewsDetailsFragment holds the dialog in a field and opens it with settings.getTextZoom(), so one instance is probably opened more than once.

That is worse than a redundant callback. Suppose the big button is checked from an earlier opening and the dialog is opened again with 130, which matches none of the constants. The code selects the medium button, the attached listener sets fontSize to 120, and 120 is reported although nobody picked anything. With the new lines the change listener is removed before check and a fresh one set afterwards, so fontSize stays 130 and the listener hears nothing.

This matters directly for cancelling. A restore is only trustworthy if fontSize differs from the confirmed value solely because of the user's own picks. With the silent preselection, opening at 130 and leaving through the empty area compares 130 with 130 and reports nothing. Opening at 130, picking big and then cancelling reports 150 and afterwards 130. So the listener can receive a size outside the three constants, but only one that its own caller passed in, and the comment on the constants has to say so.

Restoring also moves the radio selection back, using the same silent method that showWithFontSize uses. The dialog is about to close, so this is not visible to the user at that moment, but it keeps the checked button and fontSize in agreement. Otherwise a plain show afterwards would present the big button as checked while the size in effect is 100, and tapping the already checked button would report nothing.

There are small cases where no extra report should come. If the user picks big and then returns to small in a dialog opened at 100, the listener already has 100, and the comparison in restoreConfirmedSize returns early. The same holds when nothing was picked. After OK the confirmed size equals fontSize, so a late cancel on the closed dialog cannot undo an accepted choice. The check for a missing listener moves into reportFontSize, which both the radio change and the restore use.

The wiring splits along these lines. The two click handlers do not depend on the size, so they are bound once in the constructor, after initViews has found the views. The radio part becomes checkCurrentSize, which has to run whenever the selection is moved from code. The comments that say both exits only dismiss, and that only the first call is silent, stop being true and need rewriting, and the interface deserves a line saying that a cancel is heard too.

A test should use a listener that records its values. Opening at 100, picking big and clicking the empty area should record 150 then 100, and calling cancel directly should record the same. Picking big and clicking OK should record 150 alone. A cancel without a pick should record nothing. Finally, the same instance left on big and reopened with 130 should record nothing on opening, and picking big then cancelling should end on 130, which pins both the silent preselection and the exact restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio-group picker for three font sizes and reports each change to a listener as soon as
- * a button is checked, not when OK is tapped. The constructor inflates the layout and caches the
- * views. showWithFontSize records the current size, preselects the matching button, wires the
- * listeners and then shows the dialog. OK and the empty area only dismiss, and neither of them
- * reports a size.
+ * a button is checked, not when OK is tapped. The constructor inflates the layout, caches the
+ * views and wires OK and the empty area. showWithFontSize records the current size, preselects the
+ * matching button and then shows the dialog. OK keeps the size picked last and reports nothing
+ * more. The empty area and the back key cancel: if the picks changed the size, the one from before
+ * them is reported again.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -21,7 +22,7 @@
 
     /**
      * These three values are the only sizes the radio buttons report; any other incoming size
-     * preselects the medium button.
+     * preselects the medium button and is reported only if a cancel goes back to it.
      */
     public static int SIZE_SMALL = 100;
     public static int SIZE_MEDIUM = 120;
@@ -35,10 +36,15 @@
     private View emptyView;
     private OnFontSizeChangedListener listener;
     /**
-     * Starts as the value given to showWithFontSize and is overwritten on each radio change, so it
-     * always holds the size last seen or reported.
+     * Starts as the value given to showWithFontSize and is overwritten on each radio change and on
+     * cancel, so it always holds the size last seen or reported.
      */
     private int fontSize;
+    /**
+     * The size a cancel goes back to: the value given to showWithFontSize until OK replaces it
+     * with the picked one.
+     */
+    private int confirmedFontSize;
 
     public FontSizeDialog(@NonNull Context context,OnFontSizeChangedListener listener) {
         this(context,R.style.Theme_Translucent,listener);
@@ -49,15 +55,24 @@
         setContentView(R.layout.dialog_adjust_font);
         this.listener = listener;
         initViews();
+        bindButtons();
     }
 
+    /**
+     * Opens the dialog on the given size, which is also the size that cancelling goes back to.
+     */
     public void showWithFontSize(int fontSize) {
         this.fontSize = fontSize;
-        bindListeners();
+        this.confirmedFontSize = fontSize;
+        checkCurrentSize();
         show();
     }
 
-    private void bindListeners() {
+    /**
+     * Checks the button for fontSize without reporting anything; only later picks by the user
+     * reach the listener.
+     */
+    private void checkCurrentSize() {
         // Medium is the default, so an unknown size such as 130 checks the medium button while
         // fontSize stays 130 until the user picks a button.
         int id = R.id.rb_medium;
@@ -69,8 +84,9 @@
             id = R.id.rb_big;
         }
 
-        // On the first call no change listener is attached yet, so this preselection is not
-        // reported to the listener.
+        // From the second call on a change listener is already attached. It comes off first,
+        // otherwise check would run it, overwrite fontSize and report a size nobody picked.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(id);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,15 +105,19 @@
                         break;
                 }
 
-                if (listener != null) {
-                    listener.onFontSizeChanged(fontSize);
-                }
+                reportFontSize();
             }
         });
+    }
 
+    /**
+     * OK accepts the picked size before closing, the empty area cancels.
+     */
+    private void bindButtons() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedFontSize = fontSize;
                 dismiss();
             }
         });
@@ -105,7 +125,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -123,6 +143,36 @@
         emptyView = findViewById(R.id.view_empty);
     }
 
+    /**
+     * Runs for the empty area and for the back key, since Dialog cancels itself on back. The size
+     * goes back before the dialog closes, so a cancel listener already finds it restored.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSize();
+        super.cancel();
+    }
+
+    private void restoreConfirmedSize() {
+        // Nothing was picked, or the picks ended on the confirmed size: nothing to take back.
+        if (fontSize == confirmedFontSize) {
+            return;
+        }
+
+        fontSize = confirmedFontSize;
+        checkCurrentSize();
+        reportFontSize();
+    }
+
+    private void reportFontSize() {
+        if (listener != null) {
+            listener.onFontSizeChanged(fontSize);
+        }
+    }
+
+    /**
+     * Hears of every pick at once, and of the earlier size when the picks are cancelled.
+     */
     public interface OnFontSizeChangedListener {
         void onFontSizeChanged(int fontSize);
     }
